The map launch checks let wrong behaviour through. For a built route, only the start latitude and the end longitude are compared, so a launch that sends a wrong start longitude or end latitude still passes. For an installed navigator, nothing notices when one launch does two things, such as showing the missing-coordinates message and opening a map as well. The checks should pin all four route coordinates, make sure a point launch carries no origin, and require exactly one outcome per launch, with a readable failure that says what happened. Launcher behaviour stays as it is.

The navigator test makes three launches and reads their results from one growing list: `calls.get(0)` for the route, `calls.get(1)` for the point and `calls.get(2)` for the message dialog. That indexing is only right if each launch records exactly one call, and nothing in that test says so. The test for a missing app does compare `calls.size()` with 1, so the intention exists, but it covers a single launch.

The gap matters most at the end of the navigator test. The launch with destination 0, 0 is meant to produce a message dialog instead of an intent, as the comment there says. Suppose the launcher showed the dialog and then went on to start the navigator anyway. The list would hold four entries, `calls.get(2)` would still be the dialog, and the test would pass. With the count checked after each launch, that launch gives 2 where 1 is expected and fails.

An extra call in an earlier launch is caught today only by accident. If the route launch recorded two calls, `calls.get(1)` would be the second call of the route launch and not the first of the point launch, so the failure would appear in the point assertions and send the reader to the wrong place. Too few calls end in an index error, and a dialog where an intent is expected ends in a failed cast. None of these says what the launcher actually did.

The second weakness is in the route itself. The launch goes from 55.75, 37.60 to 55.70, 37.50, and only `lat_from` and `lon_to` are compared. A launcher that put 37.50 into `lon_from` would pass under the present lines, and so would one that put 55.75 into `lat_to`. The four inputs are all different, so comparing all four extras catches any swap. `lon_from` is then expected to be 37.60 and `lat_to` to be 55.70. These two names follow the pattern of the two already read; they are probably what the launcher writes, which a run has to confirm.

I want the one-call rule to live in `show`, since every launch goes through it. It forgets the earlier calls just before launching, checks that one call was recorded and returns that call. The alternative is to keep the growing list and add a size assertion after each launch, expecting 1, 2 and 3. That closes the same hole, but the next case someone writes can forget it, and the positions stay tied to the order of the launches. Returning the call also removes the need for indexes in the tests. The clearing comes after the setting is written, so only what the launch itself does is counted.

For the two launches that should hand over an intent I add a small `showIntent` on top of `show`. It checks the type before casting and puts the recorded method name and argument into the message, so an unexpected dialog is reported with its text. The dialog cases keep using `show` directly, because they compare the method name and the text together.

The recorder needs one adjustment for this to hold. It reads `args[0]` unconditionally, and a proxy handler receives null for `args` when the method takes no parameters. A launch that reached such a method would therefore stop with a null pointer inside the recorder, before `show` could name the call. Recording null as the argument keeps the call in the list, and the count then reports it. This is no loosening: an additional call still fails the test, only with a clearer message. The limit on primitive return values remains, and its comment is still true.

The point launch starts from 0, 0, which the test describes as having no origin. Today it compares the action and the description only. I add that neither `lat_from` nor `lon_from` is present, so a zero origin cannot travel along as if it were a real place. I leave the coordinates of the point itself alone: the names of those extras do not appear in these tests, and they should be checked against the launcher before anything is pinned on a guess.

In the missing-app test the launch now gives its call straight to the comparison with the error dialog. The expected method name and text stay the same, and so does the explicit size check after it. That check repeats what `show` already guarantees, but it states the claim of that test directly and costs nothing.

The opening description says that each test reads the recorded calls in order. That stops being true once every launch is read on its own, so it has to say that a launch records exactly one call. No expected action, description or dialog text changes, and nothing outside the tests is touched. If one of the new comparisons fails, the launcher deserves a look first, not the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how MapLauncher.showRouteOnMap picks a navigation app and what it hands over, with the
  * app context and the intent starter replaced by recording proxies. Each test clears MapLauncher's
- * static checked flags and writes the app choice into setting 98. It then reads the recorded calls
- * in order: an intent for a route or a point, or a dialog when no app is installed or the
- * coordinates are missing.
+ * static checked flags and writes the app choice into setting 98. Every launch must record exactly
+ * one call, which the test then reads: an intent for a route or a point, or a dialog when no app is
+ * installed or the coordinates are missing.
  */
 package ru.calbeto.location;
 
@@ -39,9 +39,9 @@
     /** Records each call as {method name, first argument}. */
     <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
-            // Only the first argument is kept, so every method reached through these proxies must
-            // take at least one.
-            calls.add(new Object[] {method.getName(), args[0]});
+            // Only the first argument is kept, or null for a method that takes none, so that such
+            // a call is still recorded and show can report it by name.
+            calls.add(new Object[] {method.getName(), args == null ? null : args[0]});
             // Returning null suits only methods returning void or an object; a primitive return
             // would fail to unbox.
             return null;
@@ -57,9 +57,23 @@
         starter = recorder(IntentStarter.class);
     }
 
-    void show(String app, double lat1, double lon1, double lat2, double lon2) {
+    /**
+     * Launches once and returns the one call it recorded, as {method name, first argument}. Calls
+     * of earlier launches are forgotten first; a launch that records none or several fails here.
+     */
+    Object[] show(String app, double lat1, double lon1, double lat2, double lon2) {
         ServerConfig.getInstance().getSettings(context).setString(98, app);
+        calls.clear();
         MapLauncher.showRouteOnMap(context, appContext, starter, lat1, lon1, lat2, lon2, "Ленина, 1");
+        assertEquals("One call expected: " + Arrays.deepToString(calls.toArray()), 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Launches like show, where the one call has to hand over an intent and not a dialog text. */
+    Intent showIntent(String app, double lat1, double lon1, double lat2, double lon2) {
+        Object[] call = show(app, lat1, lon1, lat2, lon2);
+        assertTrue("Intent expected: " + Arrays.toString(call), call[1] instanceof Intent);
+        return (Intent) call[1];
     }
 
     @Test
@@ -68,30 +82,34 @@
         // launch.
         AppHarness.install("ru.yandex.yandexnavi", "Navi", new Intent("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP").setPackage("ru.yandex.yandexnavi"));
 
-        show("default", 55.75, 37.60, 55.70, 37.50);
-        Intent route = (Intent) calls.get(0)[1];
+        Intent route = showIntent("default", 55.75, 37.60, 55.70, 37.50);
         assertEquals("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP", route.getAction());
+        // All four coordinates differ, so swapped axes or swapped ends cannot pass.
         assertEquals(55.75, route.getDoubleExtra("lat_from", 0), 0);
+        assertEquals(37.60, route.getDoubleExtra("lon_from", 0), 0);
+        assertEquals(55.70, route.getDoubleExtra("lat_to", 0), 0);
         assertEquals(37.50, route.getDoubleExtra("lon_to", 0), 0);
 
         // A zero start point means there is no origin, so only the destination is shown as a
         // point, with the address as its description.
-        show("default", 0, 0, 55.70, 37.50);
-        Intent point = (Intent) calls.get(1)[1];
+        Intent point = showIntent("default", 0, 0, 55.70, 37.50);
         assertEquals("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP", point.getAction());
         assertEquals("Ленина, 1", point.getStringExtra("desc"));
+        // The zero origin must not travel along as if it were a real place.
+        assertFalse(point.hasExtra("lat_from"));
+        assertFalse(point.hasExtra("lon_from"));
 
         // A zero destination cannot be shown at all, so a message dialog is recorded instead of an
         // intent.
-        show("default", 55.75, 37.60, 0, 0);
-        assertEquals(Arrays.asList("showMessageDialog", "Невозможно показать точку на карте - координаты не определены"), Arrays.asList(calls.get(2)));
+        Object[] call = show("default", 55.75, 37.60, 0, 0);
+        assertEquals(Arrays.asList("showMessageDialog", "Невозможно показать точку на карте - координаты не определены"), Arrays.asList(call));
     }
 
     @Test
     public void missingNavigationAppIsReported() {
         // With no map app installed, an error dialog is the only recorded call.
-        show("default", 55.75, 37.60, 55.70, 37.50);
-        assertEquals(Arrays.asList("showErrorDialog", "Карты не обнаружены.\nУстановите Яндекс.Навигатор, Яндекс.Карты или Прогород."), Arrays.asList(calls.get(0)));
+        Object[] call = show("default", 55.75, 37.60, 55.70, 37.50);
+        assertEquals(Arrays.asList("showErrorDialog", "Карты не обнаружены.\nУстановите Яндекс.Навигатор, Яндекс.Карты или Прогород."), Arrays.asList(call));
         assertEquals(1, calls.size());
     }
 }
